Parsing opportunities from a server response costs more than it needs to. Every Opportunity built from XML turns both close dates into Calendar objects straight away, even though lists of opportunities are often built just to show subjects, ids or revenue, and the dates are never looked at. Date parsing is the heaviest part of filling an opportunity, so large lists pay for work nobody uses. Close dates should only be worked out when first asked for. The values returned, and how the setters behave, must stay exactly as they are now.

Today `initialize` reads ten fields from the node one after another through the helpers it inherits: `readInt` four times, `readCalendar` twice, `readString` three times and `readDouble` once. The numeric and string reads are cheap once the element is found. The two `readCalendar` calls are different. Each one has to find the element, parse its text as a date and build a `Calendar`. Building a `Calendar` is a heavyweight operation on its own, and any date-format parsing behind it probably costs more still. When opportunities are read into an array, one per node, that cost is paid twice for every element before anything is shown.

The cost is easy to count from the code. Each `initialize` call makes exactly two `readCalendar` calls. An array of 50 opportunities therefore means 100 date parses at construction, whether or not anything ever calls `getEstimatedCloseDate` or `getActualCloseDate`. The cheaper fields need nothing different. The dates are the part worth deferring.

I want the date reads to happen on first request. `initialize` will no longer call `readCalendar`. Instead it records the node it was given in a new private field, `closeDateSource`, and sets two flags, `estimatedCloseDatePending` and `actualCloseDatePending`, to true. It also sets both date fields to null. Each getter checks its flag. If the flag is set, the getter calls `readCalendar` with the same element name as before and the stored node, keeps the result, clears the flag and returns the value. After that the getter just returns the field, as it does now. With this, building 50 opportunities makes no date parses at all. Reading only the estimated dates of those 50 makes 50 parses, and reading both dates makes 100, the same as today.

The setters have to keep their meaning. Today a setter simply overwrites whatever `initialize` stored. Under lazy reading, a date set before it was ever read must not be replaced later by the value from XML. So each setter also clears its own pending flag. Take a parsed opportunity, call `setActualCloseDate(null)`, then call `getActualCloseDate()`. Today that gives null, and it still gives null afterwards, because the flag is already false and no read happens. Without clearing the flag, the getter would quietly bring back the XML value. That is the edge case that matters most here.

There is one Java-specific trap. `Opportunity(Node)` only passes the node to the `WebTrackObject` constructor, so `initialize` is probably called from inside that superclass constructor. Field initializers of a subclass run after the superclass constructor returns. If I declared the flags as `= false` or the node as `= null`, those initializers would run after `initialize` and wipe out what it just stored. Every date would then come back null from a parsed object. The three new fields must therefore have no initializers. I state this in their doc comment so nobody "tidies" them later. Java's default values already give what the no-argument constructor needs. The flags start false and the node starts null, so an `Opportunity()` built through setters never tries to read anything, and its getters return the plain field values as before.

Holding the node has a memory cost. A DOM node keeps its whole document reachable, so an unread opportunity now pins the parsed response in memory. To limit this, a small private method, `releaseCloseDateSource`, sets `closeDateSource` to null once neither flag is set. Both getters and both setters call it after clearing their flag. An opportunity whose dates have both been read or set therefore holds no more than it does today. The invariant is simple. A flag can only be true if `initialize` set it, and the node is only released once both flags are false. So a pending read always has a non-null node to read from.

I also considered a different fix: walking the node's children once and dispatching on element name, instead of letting each helper look up its own element. That would speed up all ten reads. But it means redoing what `readInt`, `readString`, `readDouble` and `readCalendar` do with missing or empty elements. Their rules live in the base class, and callers depend on them. One expects an empty `Subject` to give an empty string, a missing `Description` to give null, and an empty `Probability` to give 0. Rewriting that parsing here risks changing those results for little gain, because the date parsing is the real cost. Deferring the two date reads while still calling the same helper with the same name and node keeps each result identical by construction.

Caching every field lazily is not worth it either. The int, double and string reads are already cheap, and making them lazy would add a flag per field for almost no benefit. It would also hold the node for longer in exactly the common case where subject and revenue are read at once.

The result of a deferred read matches the eager one only if the node still holds the same content at read time. The node comes from a parsed response document that is probably never changed after parsing, so the same `readCalendar` call gives the same value. That assumption is worth writing down. If code ever starts editing response documents in place, unread dates would pick up those edits.

Failure timing also moves. If `readCalendar` ever throws on malformed input, the exception would now come from the getter instead of the constructor. It probably returns null for absent or unreadable dates; an actual close date is usually absent for an open opportunity. In the getter, I set the flag to false only after the read returns. If a read throws, it is retried next time rather than leaving the field stuck at null.

Threads need a brief thought. Getters now write fields, and DOM implementations are generally not safe for concurrent access. An opportunity built on a worker thread and handed to the UI thread through the usual message passing is still fine, because that handoff orders the writes. Two threads calling the getters of the same unread object at the same time are not. I say this in the field comment rather than adding locking to every getter, since these objects are plain data holders and synchronizing would slow down the common single-threaded case.

Several comments become false and need fixing. The class header says `initialize` fills every field from the node, which is no longer true for the dates. The comment above the date fields should say that values from XML are read on first request; the part about holding references without copying still holds. The comment in `initialize` about element names should point out that the two date names are now passed from the getters. The doc on the node constructor should mention that the node is kept until the dates are read.

Nothing else changes for callers. The public method names and signatures stay the same, ids, probability, currency, revenue and the strings are read exactly as before, and the edit screen's single opportunity behaves the same apart from when its dates are parsed.

A test should pin down four things. A parsed opportunity returns from `getEstimatedCloseDate` and `getActualCloseDate` the same values that `readCalendar` would give for that node. A setter called before the first get wins, including setting null. A second get returns the same `Calendar` instance as the first, so the read happens once. And an opportunity built with the no-argument constructor returns null dates. The existing checks on id 7, probability 0, revenue 12.5, an empty subject and a null description should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales opportunity: ids for status and currency, a probability, estimated and actual
- * close dates, a subject, a description, notes and total revenue. initialize fills every field
- * from an XML node through WebTrackObject's typed read helpers, and getters and setters expose
+ * close dates, a subject, a description, notes and total revenue. initialize fills the plain
+ * fields from an XML node through WebTrackObject's typed read helpers; the two close dates are
+ * parsed by readCalendar only when first requested, since building a Calendar is the costly part
+ * of reading an opportunity and lists often never look at the dates. Getters and setters expose
  * each field.
  */
 package com.rensavo.webtrack.objects;
@@ -17,10 +19,22 @@
 	private int currencyId;
 	/**
 	 * Close dates are held by reference; the setters and getters neither copy nor check them, so
-	 * changing a returned Calendar changes this object.
+	 * changing a returned Calendar changes this object. Dates that come from XML are read on the
+	 * first call to their getter, not in initialize.
 	 */
 	private Calendar estimatedCloseDate;
 	private Calendar actualCloseDate;
+	/**
+	 * Node the close dates are still to be read from, or null once neither date is pending. The
+	 * pending flags are true while a date has been neither read nor set. These three fields are
+	 * deliberately left without initializers: initialize runs from the WebTrackObject
+	 * constructor, before this class's field initializers, and an initializer would wipe what it
+	 * stored. Reading a pending date writes these fields, so an Opportunity whose dates are unread
+	 * must not be used from two threads at once.
+	 */
+	private Node closeDateSource;
+	private boolean estimatedCloseDatePending;
+	private boolean actualCloseDatePending;
 	private String subject;
 	private String description;
 	private String notes;
@@ -35,7 +49,8 @@
 	}
 	
 	/**
-	 * Hands the node to the WebTrackObject constructor rather than reading it here.
+	 * Hands the node to the WebTrackObject constructor rather than reading it here. The node is
+	 * kept until both close dates have been read or set.
 	 */
 	public Opportunity(Node xml) {
 		super(xml);
@@ -45,14 +60,17 @@
 	@Override
 	protected void initialize(Node xml) {
 		// These strings are the element names passed to the read helpers, so changing one changes
-		// which part of the node is read.
+		// which part of the node is read. The close date names are passed from their getters.
 		opportunityId = readInt("OpportunityId", xml);
 		probability = readInt("Probability", xml);
 		opportunityStatusId = readInt("OpportunityStatusId", xml);
 		currencyId = readInt("CurrencyId", xml);
 		
-		estimatedCloseDate = readCalendar("EstimatedCloseDate", xml);
-		actualCloseDate = readCalendar("ActualCloseDate", xml);
+		estimatedCloseDate = null;
+		actualCloseDate = null;
+		estimatedCloseDatePending = true;
+		actualCloseDatePending = true;
+		closeDateSource = xml;
 		
 		subject = readString("Subject", xml);
 		totalRevenue = readDouble("TotalRevenue", xml);
@@ -102,19 +120,43 @@
 	
 	public void setEstimatedCloseDate(Calendar estimatedCloseDate) {
 		this.estimatedCloseDate = estimatedCloseDate;
+		estimatedCloseDatePending = false;
+		releaseCloseDateSource();
 	}
 	
 	public Calendar getEstimatedCloseDate() {
+		if (estimatedCloseDatePending) {
+			estimatedCloseDate = readCalendar("EstimatedCloseDate", closeDateSource);
+			estimatedCloseDatePending = false;
+			releaseCloseDateSource();
+		}
 		return estimatedCloseDate;
 	}
 	
 	
 	public void setActualCloseDate(Calendar actualCloseDate) {
 		this.actualCloseDate = actualCloseDate;
+		actualCloseDatePending = false;
+		releaseCloseDateSource();
 	}
 	
 	public Calendar getActualCloseDate() {
+		if (actualCloseDatePending) {
+			actualCloseDate = readCalendar("ActualCloseDate", closeDateSource);
+			actualCloseDatePending = false;
+			releaseCloseDateSource();
+		}
 		return actualCloseDate;
+	}
+	
+	/**
+	 * Drops the reference to the XML node once neither close date is waiting to be read, so the
+	 * parsed document is not kept alive by this object any longer than needed.
+	 */
+	private void releaseCloseDateSource() {
+		if (!estimatedCloseDatePending && !actualCloseDatePending) {
+			closeDateSource = null;
+		}
 	}
 
 
